Going from the second mode back to the first loses the housing and transport switch choices. The second mode hides the two switches and unchecks them. When the user returns to the first mode they reappear, but both are unchecked, whatever the user had picked before. Anyone who briefly looks at the other mode has to turn the allowances on again before recalculating, and can easily forget to. Returning to the first mode should bring back the switch states the user had before leaving it. Code that wants the old behaviour should be able to turn this off.

Today `onToggle` restyles the two mode buttons based on which one is checked, and then handles the two switches. In the second-mode branch it hides `housingAmountSwitch` and `transportAmountSwitch`, makes them unclickable and calls `setChecked(false)` on both. In the first-mode branch it only restores visibility and clickability. The comment there says so plainly: switches unchecked by the other mode stay unchecked. Nothing stores the states the switches had before the second mode took them away, so they cannot come back.

Take an example. In the first mode, housing is checked and transport is not, and the user taps the second button. Both switches end up invisible and unchecked. When the user taps the first button again, both reappear unchecked. The housing allowance the user chose is gone. With the new behaviour the handler records (housing true, transport false) on entering the second mode. On the way back it calls `setChecked(true)` on the housing switch and `setChecked(false)` on the transport switch. Only the housing switch actually changes state, so only its listener fires.

The handler is the right place to keep this state. It is the only code that unchecks the switches, so it knows exactly when they are taken away and when they come back. I add three private fields: a flag saying whether states are saved, and the two saved booleans. Two small private helpers, `saveSwitchStates` and `restoreSwitchStates`, read and write them, so each branch needs only one extra call. I call them helpers rather than inlining the logic because the saving rule has a guard I want to keep in one readable spot.

The guard covers repeated events. The toggle listener may fire again while the second button is already checked, for example from the initial `onToggle()` call that `MainActivity` makes right after it builds the handler, or from a regroup of the toggle. If I saved on every second-mode event, the second save would record the switches as they are then, already unchecked, and would overwrite the real choices with false. So I save only when nothing is saved yet, and restoring clears the flag. That gives one save per stay in the second mode. If the app starts in the second mode, the first save records whatever state the layout gives the switches. Restoring that on the way to the first mode is harmless and matches what the user would have seen.

Restoring only when something was saved also covers the initial call in the first mode. If `MainActivity` starts with the first button checked, `onToggle` runs the first branch with no saved state, and the switches are left exactly as they are today. The same holds when the first-mode event repeats: after a restore the flag is false, so a second first-mode event touches nothing.

Order matters in the first branch. `setChecked` fires any `OnCheckedChangeListener` whose switch actually changes state, and such a listener may well recompute or display something. I restore after visibility and clickability come back, so the listener sees the switch in its normal usable state. I also restore before the seven result fields are set to `reset_result`, so the header's promise still holds that no figure stays on screen from the previous mode. If a listener writes a result, the reset lines that follow overwrite it. The comment above that block is now wrong, so I rewrite it to describe the new order. In the second branch, saving has to happen before the `setChecked(false)` calls. I put it first, ahead of the visibility changes, so the states recorded are the ones the user left.

For the option, I add a public final `restoreSwitches` field and a new five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with `true`. The line in `MainActivity` that builds the handler keeps compiling and gets the new behaviour, which is what the task asks for. Code that wants the old behaviour passes `false`. I gate only the saving on the flag. With nothing saved, the restore step is a no-op, so the old behaviour follows exactly. An alternative would be a mutable setter, but the class keeps all its collaborators in final fields set once in the constructor, and a constructor argument fits that pattern. I also considered restoring in both branches symmetrically, but the second mode has nothing to restore: it always hides and clears the switches.

Reading the states calls `isChecked()` on the two switches. The file already calls `setChecked` on them, so they are probably compound buttons, where `isChecked()` is available. That still has to be checked against the field types in `MainActivity`, but nothing else there needs to change. The header comment at the top of the class describes the first button as only showing the switches. I extend it to say that the remembered states come back unless the option is off.

One case I deliberately leave alone is a toggle event where neither button is checked. The handler does nothing then, before and after. Saved states survive such an event and are restored the next time the first button is checked, which seems right for a transient unchecked state.

A test should pin down a few things. Going first, then second, then first with housing checked and transport unchecked ends with housing checked and transport unchecked, and all seven results equal `reset_result`. Two second-mode events in a row do not lose the saved states. With `restoreSwitches` false, the switches come back unchecked just as before. And a first-mode event with nothing saved leaves both switches untouched.

@@ -2,8 +2,10 @@
  * Restyles the two mode buttons and the related controls whenever the toggle fires, based on which
  * button is now checked. The checked button gets the bold face and the first tint and is made
  * unclickable, so it can only be left by tapping the other button. The first button shows both
- * switches, while the second hides, disables and unchecks them. In both cases all seven result
- * fields go back to reset_result, so no figure stays on screen from the previous mode.
+ * switches, while the second hides, disables and unchecks them. Unless switched off through the
+ * constructor, the states the switches had before the second mode are remembered and put back
+ * when the first button is checked again. In both cases all seven result fields go back to
+ * reset_result, so no figure stays on screen from the previous mode.
  */
 package app.salary;
 
@@ -25,12 +27,24 @@
     public final MainActivity activity;
     public final MaterialButton firstButton;
     public final  MaterialButton secondButton;
+    // When true, the switch states are remembered on entering the second mode and put back on
+    // returning to the first mode.
+    public final boolean restoreSwitches;
+
+    private boolean hasSavedSwitchStates = false;
+    private boolean savedHousingChecked = false;
+    private boolean savedTransportChecked = false;
 
     public ModeToggleHandler(Spinner spinner, MainActivity activity, MaterialButton firstButton, MaterialButton secondButton) {
+        this(spinner, activity, firstButton, secondButton, true);
+    }
+
+    public ModeToggleHandler(Spinner spinner, MainActivity activity, MaterialButton firstButton, MaterialButton secondButton, boolean restoreSwitches) {
         this.activity = activity;
         this.firstButton = firstButton;
         this.secondButton = secondButton;
         this.spinner = spinner;
+        this.restoreSwitches = restoreSwitches;
     }
 
     @Override
@@ -50,12 +64,14 @@
             } else if (spinner.getSelectedItemPosition() == 1) {
                 activity.modeLabel.setText(R.string.main_importer);
             }
-            // Switches unchecked by the other mode stay unchecked here; only their visibility and
-            // clickability come back.
+            // Visibility and clickability come back first; then, if the switch states were saved on
+            // entering the other mode, they are put back before the results are reset, so any
+            // OnCheckedChangeListener that runs sees the switch visible and clickable again.
             activity.housingAmountSwitch.setClickable(true);
             activity.transportAmountSwitch.setClickable(true);
             activity.housingAmountSwitch.setVisibility(View.VISIBLE);
             activity.transportAmountSwitch.setVisibility(View.VISIBLE);
+            restoreSwitchStates();
             activity.basicSalaryResult.setText(R.string.reset_result);
             activity.housingResult.setText(R.string.reset_result);
             activity.transportResult.setText(R.string.reset_result);
@@ -76,6 +92,8 @@
             } else if (spinner.getSelectedItemPosition() == 1) {
                 activity.modeLabel.setText(R.string.main_exporter);
             }
+            // The states are saved before the switches are unchecked below.
+            saveSwitchStates();
             activity.housingAmountSwitch.setVisibility(View.INVISIBLE);
             activity.transportAmountSwitch.setVisibility(View.INVISIBLE);
             activity.housingAmountSwitch.setClickable(false);
@@ -93,4 +111,26 @@
             activity.annualNetResult.setText(R.string.reset_result);
         }
     }
+
+    // Remembers whether the two switches are checked, once per stay in the second mode, so that a
+    // repeated toggle event there does not overwrite the saved states with the unchecked ones.
+    private void saveSwitchStates() {
+        if (!restoreSwitches || hasSavedSwitchStates) {
+            return;
+        }
+        savedHousingChecked = activity.housingAmountSwitch.isChecked();
+        savedTransportChecked = activity.transportAmountSwitch.isChecked();
+        hasSavedSwitchStates = true;
+    }
+
+    // Puts back the switch states saved on entering the second mode, if any, and forgets them.
+    // Setting a state that differs from the current one fires the switch's OnCheckedChangeListener.
+    private void restoreSwitchStates() {
+        if (!hasSavedSwitchStates) {
+            return;
+        }
+        activity.housingAmountSwitch.setChecked(savedHousingChecked);
+        activity.transportAmountSwitch.setChecked(savedTransportChecked);
+        hasSavedSwitchStates = false;
+    }
 }
